Each health-record row shows a student's height and weight as two separate numbers. Anyone reviewing a class still has to work out body-mass index by hand to tell whether a child is underweight or overweight. The weight line should also show the BMI, to one decimal place, with a short Chinese band label: 偏瘦, 正常, 偏胖 or 肥胖. Only the displayed weight text changes. When height or weight is missing, zero or not a number, the weight line should read exactly as it does today.

Each record row is filled in the adapter's convert method. It sets the name with a fixed suffix, the height as "身高: " plus the value plus " cm", the weight as "体重: " plus the value plus " kg", and the remark unchanged. The only derived value in the row is the measure time, which is cut to its first ten characters when it is longer. Nothing combines height and weight. For a health-record screen that is the obvious missing piece, since the usual quick reading of those two numbers together is BMI.

I do not know the declared types of getHeight and getWeight. The row today only ever uses them in string concatenation, which works for numbers, boxed numbers and strings alike. To stay independent of that, I read both through String.valueOf and parse the text as a double. That works whether the getter returns a primitive, a boxed value or a string. A null boxed value or a null string becomes "null", which fails to parse and counts as missing. That is the behaviour I want.

The parsing lives in a small static helper on the activity, parseMeasure. It returns null for null or blank text, for text that is not a number, and for values that are NaN, infinite, or zero and below. A height of zero would otherwise divide by zero. A negative weight would produce a meaningless negative BMI. computeBmi takes height in centimetres, matching the " cm" unit the row already prints. It takes weight in kilograms, matching " kg". It converts centimetres to metres and returns weight over metres squared, or null if either input is null.

The band thresholds are 18.5, 24 and 28. Those are the cut-offs normally used for Chinese users, and the whole screen is in Chinese. I keep them as named constants at the top of the activity rather than bare numbers inside the category method. Someone adjusting them, for example to age-specific tables later, then finds them in one place. bmiCategory returns 偏瘦 below 18.5, 正常 below 24, 偏胖 below 28 and 肥胖 otherwise. The lower bound of each band is inclusive, so exactly 24.0 is 偏胖.

One subtlety is rounding. I show the value with one decimal. If I categorised the raw value but printed the rounded one, a raw 23.97 would print as "24.0" yet be labelled 正常. That reads as a contradiction on screen. So the adapter rounds first, with Math.round(bmi * 10) / 10d, and then both formats and categorises that rounded number. The label always agrees with the digits shown.

Formatting uses String.format with Locale.US. The default locale could render the decimal separator as a comma on some devices, which would look odd next to the Chinese labels and the plain numbers the row already prints. That needs a java.util.Locale import.

I considered a separate TextView for BMI. That would need a new view id in item_student_phr, and that layout is outside this change. Appending to the existing weight line keeps the change inside the activity and still puts the number right next to the weight it is derived from. The line "体重: 60 kg  BMI: 23.4 (正常)" stays short enough for a row. The adapter gets a private weightText(phr) method that builds the existing weight text and adds the BMI suffix only when both measures parse. convert calls it in place of the inline string.

Example values: a record with height 150 and weight 45 shows "体重: 45 kg" today. With the change, 1.5 metres squared is 2.25, and 45 / 2.25 is 20.0, so it shows "体重: 45 kg  BMI: 20.0 (正常)". Height 170 with weight 75 gives 75 / 2.89, about 25.95, rounded to 26.0, so the line ends "BMI: 26.0 (偏胖)".

A record whose height is empty, null or 0 keeps exactly "体重: 75 kg" as before, because computeBmi gets null and weightText returns the unchanged text. The same holds when the weight is missing. The weight part of the text is still built the same way, so even a missing weight still shows whatever concatenation produced before, such as "体重: null kg".

The other fields are untouched: height, name, remark, avatar and the measure-time truncation. The EventBus registration, the presenter construction from the "String3" extra and the menu action do not move. Callers only start the activity through an intent, and HealthTest casts what AppRun.start returns to the activity. Nothing there depends on the helpers' names, and no existing public member changes signature.

Two comments become inaccurate and need updating. The file header lists what a row shows, and should now say the weight is followed by a BMI value and band when both measures are usable. The comment in convert says height and weight get fixed wording and units. That is still true of height, but the weight line can now carry the BMI suffix, so it should say so.

I make the three helpers static and package-visible rather than private. A plain JVM test can then check them without building a view holder or a RecyclerView. The adapter is a non-static inner class, so it can call them directly either way. The constants stay private.

A test should check several cases. parseMeasure should return null for null, "", "abc", "0" and "-3", and 160.0 for "160". computeBmi(150.0, 45.0) should be 20.0, and computeBmi should be null with either argument null. bmiCategory should give 偏瘦 for 18.4, 正常 for 18.5 and 23.9, 偏胖 for 24.0 and 27.9, and 肥胖 for 28.0. A row-level check through the activity should see the suffix for a complete record and the old plain weight text for a record with no height.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of student health records, one row per record with avatar, name, height,
- * weight, remark and measure time. The activity registers on the default EventBus while creating
+ * weight (followed by a BMI value and band when both height and weight are usable numbers),
+ * remark and measure time. The activity registers on the default EventBus while creating
  * its presenter and unregisters in onDestroy, so a RefreshEvent2 posted while it lives calls
  * getPageData(true) on the main thread. The presenter is built with the "String3" extra, or null
  * when there is no intent. The adapter is given the list the presenter returns from getDataList,
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.yl.lovestudy.mvp.contract.StudentPHRListContract;
 
@@ -43,6 +45,13 @@
 
 public class StudentPHRListActivity extends BaseListActivity<StudentPHRListContract.Presenter>
   implements StudentPHRListContract.View {
+
+  /** A BMI below this is shown as 偏瘦. */
+  private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+  /** A BMI at or above this is shown as 偏胖. */
+  private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+  /** A BMI at or above this is shown as 肥胖. */
+  private static final double BMI_OBESE_LIMIT = 28.0;
 
   @Override public void createPresenter() {
     // Registration here is paired with the unregister in onDestroy; without the pair the activity
@@ -111,6 +120,53 @@
     return R.layout.activity_list_with_title;
   }
 
+  /**
+   * Reads a height or weight value as a number; returns null when it is missing, not a number
+   * or not greater than zero.
+   */
+  static Double parseMeasure(String text) {
+    if(text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        return null;
+      }
+      return value;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Body-mass index from a height in centimetres and a weight in kilograms; null when either is
+   * missing.
+   */
+  static Double computeBmi(Double heightCm, Double weightKg) {
+    if(heightCm == null || weightKg == null) {
+      return null;
+    }
+    double meters = heightCm / 100d;
+    return weightKg / (meters * meters);
+  }
+
+  /**
+   * Band label for a BMI value; each band includes its lower limit.
+   */
+  static String bmiCategory(double bmi) {
+    if(bmi < BMI_UNDERWEIGHT_LIMIT) {
+      return "偏瘦";
+    }
+    if(bmi < BMI_OVERWEIGHT_LIMIT) {
+      return "正常";
+    }
+    if(bmi < BMI_OBESE_LIMIT) {
+      return "偏胖";
+    }
+    return "肥胖";
+  }
+
   public class StudentPHRAdapter extends CommonAdapter<StudentPHR> {
 
     public StudentPHRAdapter(Context context, int layoutId, List<StudentPHR> datas) {
@@ -124,11 +180,11 @@
         ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + avatar,
           R.drawable.phr_avatar_default, holder.<ImageView>getView(R.id.iv_phr_avatar));
       }
-      // Name, height and weight are given fixed Chinese wording and units; the remark is set
-      // unchanged.
+      // Name, height and weight are given fixed Chinese wording and units; the weight line also
+      // carries the BMI and its band when both measures are usable. The remark is set unchanged.
       holder.setText(R.id.tv_phr_name, phr.getName() + "的健康档案")
         .setText(R.id.tv_phr_height, "身高: " + phr.getHeight() + " cm")
-        .setText(R.id.tv_phr_weight, "体重: " + phr.getWeight() + " kg")
+        .setText(R.id.tv_phr_weight, weightText(phr))
         .setText(R.id.tv_phr_remark, phr.getRemark());
 
       String measureTime = phr.getMeasureTime();
@@ -140,5 +196,22 @@
         holder.setText(R.id.tv_time, "测量时间: " + measureTime);
       }
     }
+
+    /**
+     * The weight line, followed by the BMI rounded to one decimal and its band when both height
+     * and weight parse as positive numbers; otherwise the plain weight line.
+     */
+    private String weightText(StudentPHR phr) {
+      String text = "体重: " + phr.getWeight() + " kg";
+      Double bmi = computeBmi(parseMeasure(String.valueOf(phr.getHeight())),
+        parseMeasure(String.valueOf(phr.getWeight())));
+      if(bmi == null) {
+        return text;
+      }
+      // The band is taken from the rounded value so the label always matches the digits shown.
+      double rounded = Math.round(bmi * 10) / 10d;
+      return text + "  BMI: " + String.format(Locale.US, "%.1f", rounded)
+        + " (" + bmiCategory(rounded) + ")";
+    }
   }
 }
